The homework history list tracks paging with a single cursor that every request and callback shares, so the state breaks as soon as requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late page can be taken for page 1. That wipes the list, shows the wrong rows and caches them. Two quick load-mores can skip or repeat pages. An empty later page never ends paging either, so every further scroll asks for yet another page. The list should stay consistent however requests overlap, and load-more should stop at the real end of the data.

Today one field, pageIdx, does three jobs at once. It is the page sent in the request. It is the test the callback uses to decide whether to rebuild the list or extend it. It is also the memory of how far the list has got. onRefresh sets it to 1, doLoadMoreAction raises it before fetching, and both failure paths lower it when it is above 1. The callbacks read pageIdx when the answer arrives, not when the request was sent. That is the root cause: nothing ties an answer to the page it was asked for.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and pageIdx is 2. A load-more raises it to 3 and sends page 3. Before page 3 answers, the user pulls to refresh, so pageIdx becomes 1 and page 1 is sent. If page 3 answers first, onResponse sees pageIdx == 1, clears workListData, fills it with page 3's rows and saves those rows as the class cache. If page 1 answers first and page 3 second, the second answer still sees pageIdx == 1 and again replaces the list with page 3's rows. Either way the screen and the cache can end up holding the wrong page.

Load-more on its own has the same weakness. Two quick load-mores send pages 2 and 3 with pageIdx at 3. If page 2 fails, pageIdx drops to 2 while page 3's rows may already be appended, so the next load-more asks for page 3 again and duplicates it. There is also no notion of an end. An empty later page passes checkRspResult, appends nothing, still resets the adapter and rewrites the cache, and leaves pageIdx raised. The next scroll to the bottom asks for the page after that, and so on without limit.

My plan is to split the roles apart. The page becomes a final parameter of getClassWorkList, so each request and its callback agree on which page it was. A new field, loadedPageIdx, records the last page whose rows were actually merged. It starts at 0, because cached rows say nothing about which pages they came from. A load-more asks for loadedPageIdx + 1, and that number only moves when a page arrives with rows. Failures then need no undoing: a failed or rejected page leaves loadedPageIdx alone, so the next load-more asks for the same page again, which is what the old decrement tried to do.

For overlap I keep a single request in flight, held in pendingCall, and the callbacks compare their own call with it. A refresh goes through a new refreshClassWorkList, which cancels any pending call, clears it and sends page 1. A callback whose call is no longer pendingCall has been superseded and returns at once, before touching the spinner, the footer or the list. The newer request owns those and will clear them itself. A load-more while any request is pending sends nothing and leaves the footer to that request's callback.

I considered a simple sequence counter in place of holding the call. A counter would ignore stale answers just as well, but it would leave the old request running and still let two load-mores go out together. Holding the call allows cancel(), which retrofit's Call already offers, and it answers "is something in flight" for doLoadMoreAction. I also considered reading the page back from the response, but the response body carries only data and msg, so the page has to come from the request side.

Cancelling interacts with the callbacks. A cancelled call probably still reports through onFailure with a cancellation error. Without the identity check, that would show a toast carrying the cancellation message after every refresh that interrupted a load-more. Since refreshClassWorkList replaces pendingCall before the old callback can run, the check in onFailure swallows it. All callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so the field needs no locking.

For the end of the data, a field named reachedLastPage is set when a later page comes back empty. The rows and the cache are then left as they are, instead of being reset and rewritten for nothing. An empty page 1 still shows the same str_class_pics_none toast and keeps the rows on screen, but it now sets the flag too, because there is nothing to page through. refreshClassWorkList clears the flag, so a pull always gives paging another chance. When the flag is set, doLoadMoreAction calls hideFooterView and setProgressVisibility(false), the same clean-up the callbacks do, so a footer the base fragment may have shown does not stay stuck.

readCacheData keeps its shape. It shows cached rows, turns the spinner on and now calls refreshClassWorkList instead of the bare fetch. On first display nothing is pending, so the only difference is the explicit page 1 and the cleared flag. The onRefresh listener calls the same method, so both entry points share one path.

One case behaves differently on purpose. Suppose the screen opens with cached rows and the first page 1 request fails. Under the present lines pageIdx stays 1, and the next load-more asks for page 2 and appends it to cached rows of unknown origin, which can duplicate or skip rows. Under the new lines loadedPageIdx is still 0, so the next load-more asks for page 1, and its answer replaces the cached rows. That amounts to a retry of the page that failed.

Now the empty-page example with values. Page 1 gave 15 rows, so DataMoreThanPageCnt is true and load-more is offered. A load-more asks for page 2, which comes back empty. Today pageIdx stays 2, the adapter is reset and the cache rewritten, and the next load-more asks for page 3. With the change, loadedPageIdx stays 1, reachedLastPage becomes true, the list and cache are untouched, and the next load-more sends nothing. After a pull, page 1 replaces the rows, loadedPageIdx becomes 1 and load-more works again.

Several comments become false and must be mended. These are the header comment describing pageIdx as the shared cursor, the field doc, the readCacheData doc about fetching "the current page", the getClassWorkList doc, the onResponse comment about an empty later page rewriting the cache, the "Undoes the raise" and "asked for again" comments in the failure paths, and the doLoadMoreAction comment. pageIdx is private, so swapping it for loadedPageIdx affects no other class. The public overrides, the request parameter names, the cache key and the stored JSON all stay the same. The constructor call made elsewhere in the program is unaffected.

DataMoreThanPageCnt and getMaxPageCnt stay as they are. I do not know exactly how the base fragment combines them with the scroll listener, and the early return in doLoadMoreAction is enough to stop requests at the end without guessing at that logic.

A test should pin down these cases. A page 3 answer that arrives after a refresh has started must change neither workListData nor the cache. A cancelled call's failure must show no toast. A failed page 2 must be asked for again as page 2. Two load-mores in a row must send one request. An empty page 2 must stop further load-more requests until a refresh, and a refresh must re-enable them. A successful page 1 after three loaded pages must leave only page 1's rows and set the next load-more to page 2.

@@ -2,9 +2,11 @@
  * Shows the current class's homework list as a paged list with pull-to-refresh. After the view is
  * created, a JSON cache stored per class id is decoded and shown first, and then page 1 is
  * requested from the server. A successful page 1 replaces the rows and a later page is appended;
- * the whole list is then written back to the cache. pageIdx is the shared cursor: refresh sets it
- * to 1, load-more raises it before fetching, and a failed later page lowers it again so the same
- * page is asked for next time. Tapping a row opens the homework detail screen with that item.
+ * the whole list is then written back to the cache. Each request carries its own page number and
+ * only one request is in flight at a time: a refresh cancels and ignores whatever is still pending,
+ * and a load-more asks for the page after the last one merged into the list. A failed page leaves
+ * that record unchanged so the same page is asked for next time, and an empty page ends load-more
+ * until the next refresh. Tapping a row opens the homework detail screen with that item.
  */
 package com.melrenex.teacher.activity;
 
@@ -67,10 +69,20 @@
             R.drawable.icon_weekday_7
     };
     /**
-     * Holds the 1-based page sent as "page". When it is 1, a response rebuilds the list rather
-     * than extending it.
-     */
-    private int pageIdx = 1;
+     * Holds the last 1-based page whose rows were merged into workListData, or 0 while only cached
+     * rows, or none, are shown. A load-more asks for the page after it; a page 1 answer rebuilds
+     * the list rather than extending it.
+     */
+    private int loadedPageIdx = 0;
+    /**
+     * Holds the request in flight, or null. A callback whose call is no longer this one was
+     * superseded by a refresh and is ignored.
+     */
+    private Call<RspData<ArrayList<ClassWorkPojo>>> pendingCall = null;
+    /**
+     * Set once a page comes back empty, so load-more sends nothing until the next refresh.
+     */
+    private boolean reachedLastPage = false;
 
     public int getLayoutId() {
         return R.layout.fragment_class_work;
@@ -88,9 +100,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1, so the response replaces the rows instead of
-                // appending to them.
-                pageIdx = 1;
-                getClassWorkList();
+                // appending to them, even when a load-more answer is still on its way.
+                refreshClassWorkList();
             }
         });
 
@@ -112,8 +123,8 @@
         readCacheData();
     }
     /**
-     * Shows any cached rows at once. It then always turns the spinner on and fetches the current
-     * page, which is 1 on first display, whether or not a cache was found.
+     * Shows any cached rows at once. It then always turns the spinner on and fetches page 1,
+     * whether or not a cache was found.
      */
     private void readCacheData()
     {
@@ -128,38 +139,69 @@
         }
 
         layout_swiperefresh.setRefreshing(true);
-        getClassWorkList();
-    }
-    /**
-     * Sends the token, class id and page as one parameter map. Both callbacks clear the spinner,
-     * the footer and the progress view on every outcome.
-     */
-    private void getClassWorkList()
+        refreshClassWorkList();
+    }
+    /**
+     * Starts over from page 1. A request still in flight is cancelled and its callback ignored, so
+     * a late page from an earlier load-more can no longer be merged after, or taken for, the fresh
+     * page 1. It also allows load-more again after the last page was reached.
+     */
+    private void refreshClassWorkList()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        reachedLastPage = false;
+        getClassWorkList(1);
+    }
+    /**
+     * Sends the token, class id and the given page as one parameter map, and records the call as
+     * the one in flight. The page is fixed for this request, so its answer is merged as that page
+     * whatever happens in the meantime. A callback for a call that is no longer in flight has been
+     * superseded by a refresh and changes nothing; every other callback clears the spinner, the
+     * footer and the progress view on every outcome.
+     */
+    private void getClassWorkList(final int page)
     {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("classid", CommonData.mCurClass.class_id);
-        params.put("page", pageIdx);
-        Call<RspData<ArrayList<ClassWorkPojo>>> classWorkCall = RetrofitConfig.createService().getWorkList(params);
+        params.put("page", page);
+        final Call<RspData<ArrayList<ClassWorkPojo>>> classWorkCall = RetrofitConfig.createService().getWorkList(params);
+        pendingCall = classWorkCall;
         classWorkCall.enqueue(new Callback<RspData<ArrayList<ClassWorkPojo>>>() {
             @Override
             public void onResponse(Response<RspData<ArrayList<ClassWorkPojo>>> response, Retrofit retrofit) {
+                if (classWorkCall != pendingCall)
+                {
+                    // Superseded by a refresh; the newer request owns the list and the spinner.
+                    return;
+                }
+                pendingCall = null;
                 layout_swiperefresh.setRefreshing(false);
                 hideFooterView();
 
                 // When checkRspResult accepts the body, an empty page 1 only shows a toast and
-                // leaves the current rows, including cached ones, on screen. An empty later page
-                // appends nothing but still resets the adapter and rewrites the cache.
+                // leaves the current rows, including cached ones, on screen, and an empty later
+                // page changes neither the rows nor the cache. Either way there is nothing more to
+                // load, so load-more stops until the next refresh.
                 if (CommonUtil.checkRspResult(response.body()))
                 {
                     ArrayList<ClassWorkPojo> resultData = response.body().data;
-                    if (pageIdx == 1 && resultData.size() == 0)
+                    if (page == 1 && resultData.size() == 0)
                     {
                         CommonUtil.showToast(R.string.str_class_pics_none);
+                        reachedLastPage = true;
+                    }
+                    else if (resultData.size() == 0)
+                    {
+                        reachedLastPage = true;
                     }
                     else
                     {
-                        if (pageIdx == 1)
+                        if (page == 1)
                         {
                             // Page 1 replaces the old rows; for example, 15 cached rows followed
                             // by a page 1 of 10 leaves 10 rows.
@@ -168,6 +210,8 @@
 
                         workListData.addAll(resultData);
                         mAdapter.resetData(workListData);
+                        // Only a page that arrived with rows moves the load-more position on.
+                        loadedPageIdx = page;
 
                         // Saves the full accumulated list, so after pages 1 and 2 have loaded the
                         // cache holds both, and they are shown the next time the screen opens.
@@ -178,9 +222,8 @@
                 {
                     // A non-2xx HTTP status has no body; its status text is shown instead.
                     CommonUtil.showToast(response.body() == null ? response.message() : response.body().msg);
-                    // Undoes the raise made in doLoadMoreAction so the rejected page is asked for
-                    // again; page 1 is never lowered.
-                    if (pageIdx > 1) pageIdx--;
+                    // loadedPageIdx is unchanged, so the next load-more asks for the rejected page
+                    // again; a rejected page 1 leaves the shown rows as they were.
                 }
 
                 setProgressVisibility(false);
@@ -188,10 +231,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (classWorkCall != pendingCall)
+                {
+                    // Superseded by a refresh, which also covers the failure a cancelled call
+                    // reports, so no toast is shown for it.
+                    return;
+                }
+                pendingCall = null;
                 layout_swiperefresh.setRefreshing(false);
                 hideFooterView();
-                // The failed page is asked for again by the next load-more.
-                if (pageIdx > 1) pageIdx--;
+                // loadedPageIdx is unchanged, so the failed page is asked for again by the next
+                // load-more.
                 CommonUtil.showToast(t.getMessage());
                 setProgressVisibility(false);
             }
@@ -205,9 +255,23 @@
 
     @Override
     public void doLoadMoreAction() {
-        // Raises the page before fetching; both failure paths lower it again.
-        pageIdx++;
-        getClassWorkList();
+        // Only one request runs at a time, so a load-more while another request is pending sends
+        // nothing; that request's callback resets the footer.
+        if (pendingCall != null)
+        {
+            return;
+        }
+        // Once the last page has been reached, nothing is sent until the next refresh and the
+        // footer is reset here instead.
+        if (reachedLastPage)
+        {
+            hideFooterView();
+            setProgressVisibility(false);
+            return;
+        }
+        // Asks for the page after the last one merged; the position only advances when that page
+        // arrives with rows.
+        getClassWorkList(loadedPageIdx + 1);
     }
 
     @Override
